Binding this layout only reports problems clearly when a view is absent. If a view exists under the right ID but has a different class, such as a plain ImageView where an AppCompatImageView is expected or a View where a Space is expected, binding fails with a bare cast error that names two classes and no ID. A root that is not a ConstraintLayout is only noticed after all six lookups, again without context. Binding should name the offending ID and the class it found, and reject a wrong root up front, so layout mistakes can be traced quickly.

Today bind walks six IDs in a labeled block. For each one it calls rootView.findViewById(id) and assigns the result straight to a variable of the field's type: AppCompatImageView for iv_back and iv_top_image, View for top_bar, Space for top_space, SafeViewPager for zy_lib_pager and GroupTabLayout for zy_lib_tab_layout. Because findViewById is generic, each of those assignments carries a hidden cast. A null result breaks out of missingId, and the code after the block turns the id into a resource name and throws a NullPointerException that names it. That handles absent views well.

A view that is present with the wrong class never reaches that path. The hidden cast throws a ClassCastException on the assignment line itself, and its message names only the two classes. Take a layout where iv_top_image is inflated as a plain ImageView, which can probably happen when the inflater handed to inflate is not an AppCompat one. Binding dies with a message along the lines of "ImageView cannot be cast to AppCompatImageView", and nothing says which of the two image IDs was at fault. The same applies to top_space if it is declared as a View. The root has the same weakness: bind casts rootView to ConstraintLayout only in the constructor call, after all six lookups have succeeded, and that failure has no context either.

I want each lookup to land in a plain View first, test it with instanceof against the field's type, and break out of missingId when the test fails. instanceof is false for null, so one check covers both absence and a wrong class. To tell the two apart afterwards, I keep the last looked-up view in a local, found, declared next to id. After the block, if found is null the existing NullPointerException with the existing text is thrown unchanged; if it is not null, a ClassCastException is thrown naming the resource and found.getClass().getName(). Keeping ClassCastException as the type means anything that already catches the wrong-class case sees the same exception class, just with a useful message. top_bar is typed View, so its check stays a null check, but it must go through found too. Otherwise a missing top_bar would leave found holding the topImage view and be reported as a type mismatch.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the id. That would catch casts from anywhere in the block, would still let the cast run first, and hides the control flow that the label already makes explicit. Explicit instanceof checks fit the existing break-out style better.

For the root, an instanceof ConstraintLayout check at the top of bind throws a ClassCastException naming the layout and the actual root class before any lookup runs. The cast in the constructor call then can no longer fail, and I leave it as it is. inflate still calls bind on the inflated root, so the cases that work today come out the same, and LibraryPage's inflate(inflater, container, false) still returns the same binding.

Java's definite-assignment rules accept found at the throw: every break follows an assignment to found, and the block otherwise ends in a return. The name of the local that holds the resource name, missingId, becomes misleading once it also serves the wrong-type message, so I rename it to idName. It is purely local. The header comment says only the NullPointerException case exists and needs the two new outcomes added. The top_space example comment stays true.

Two examples. If every view is present with the right class, both old and new bind return a binding holding the same six views. If iv_top_image is a plain ImageView, the old code throws at that assignment, with the class pair as the only message. The new code breaks with id set to R.id.iv_top_image and found set to the ImageView, and throws a ClassCastException whose message starts "View with ID: " followed by that resource name and then " has unexpected type: android.widget.ImageView". If top_space is absent, both versions throw "Missing required view with ID: " plus the top_space name.

Tests should cover a wrong-class view at each typed ID and check that the message names it. They should cover a missing top_bar after the image views were found and confirm it still produces the NullPointerException. They should cover a FrameLayout root, which should fail before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds layout R.layout.zx830247466 to six child views under a ConstraintLayout root: two images,
  * a plain View, a Space, a SafeViewPager and a GroupTabLayout. inflate creates the tree and passes
- * it to bind. bind resolves the IDs one after another and only then calls the constructor. The
- * first ID that cannot be found ends binding with a NullPointerException naming it.
+ * it to bind. bind first rejects a root that is not a ConstraintLayout with a ClassCastException
+ * naming its class, then resolves the IDs one after another and only then calls the constructor.
+ * The first ID that cannot be found ends binding with a NullPointerException naming it; the first
+ * ID found on a view of another class ends it with a ClassCastException naming the ID and that class.
  */
 package com.app.newziyou.databinding;
 
@@ -93,52 +95,69 @@
 
   @NonNull
   public static Zx830247466Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.zx830247466 is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // 任一必需视图缺失则抛出异常
     int id;
+    // The view last looked up: null when the ID was not found, otherwise a view whose class the
+    // field cannot hold.
+    View found;
     // Example: if R.id.top_space is missing, iv_back, iv_top_image and top_bar are found first,
     // then the break leaves id on top_space, and the message names it.
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView backIcon = (AppCompatImageView) found;
 
       id = R.id.iv_top_image;
-      AppCompatImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView topImage = (AppCompatImageView) found;
 
       id = R.id.top_bar;
-      View topBar = rootView.findViewById(id);
-      if (topBar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View topBar = found;
 
       id = R.id.top_space;
-      Space topSpace = rootView.findViewById(id);
-      if (topSpace == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Space)) {
         break missingId;
       }
+      Space topSpace = (Space) found;
 
       id = R.id.zy_lib_pager;
-      SafeViewPager libraryPager = rootView.findViewById(id);
-      if (libraryPager == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SafeViewPager)) {
         break missingId;
       }
+      SafeViewPager libraryPager = (SafeViewPager) found;
 
       id = R.id.zy_lib_tab_layout;
-      GroupTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof GroupTabLayout)) {
         break missingId;
       }
+      GroupTabLayout tabLayout = (GroupTabLayout) found;
 
       // Reached only after all six views were found.
       return new Zx830247466Binding((ConstraintLayout) rootView, backIcon, topImage, topBar,
           topSpace, libraryPager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
